Leaving the industry screen without submitting silently throws away whatever the user has just picked. The back arrow in the title bar closes the screen at once, and the system back does nothing to prevent the loss either, so one stray tap costs a whole multiple selection. When the selection differs from the one the screen started with, both ways out should first ask whether to leave, and offer to stay with the picks intact. If nothing has changed, leaving should stay as immediate as it is now. Submitting should keep posting the same comma-separated names and closing the screen.

The click handler on `rlTitleStartBack` does nothing but call `this.finish()`. The class has no handling of its own for the system back, so that route gives no warning from here either. The picks live in the view model, and the only place that hands them on is the submit handler, which joins `selectedNames` and calls `postSelectIndustry`. A user who ticks several industries and then touches the arrow therefore loses them without a word. Since the screen allows several picks, rebuilding a selection takes several taps.

To ask only when it matters, I need to know what the selection was when the screen opened. The intent carries a code and a value, and comparing against that value looks tempting. However, I would be assuming that its format matches the joined names exactly, and nothing here guarantees that. If the separator or the order differed, every exit would raise a false question. It is safer to compare the view model's selection with an earlier reading of the same selection, both written as text in the same way.

The next question is when to take that first reading. Doing it at the end of `initData` works only if `restoreSelection` fills the selection before it returns, which I would have to check in the view model. `onUserInteraction` avoids most of that dependency. The platform calls it before a touch-down or key event is dispatched to the views, so the first call sees the restored selection and not the user's first pick. I store the result in `openingNames` once and never overwrite it. One small gap remains: if the view model loads its list asynchronously and the user touches the screen before it arrives, the question could appear without a real change. That costs one extra tap and loses nothing.

The reading itself needs care with `hasSelection`. It can be null, and when it is false I do not want to depend on `selectedNames` having been emptied as well. `currentNames` therefore returns an empty string unless `hasSelection` is true, and otherwise returns the joined names. For the joining I move the existing `StringUtils.join` call into `joinSelectedNames`, which returns null when `selectedNames` is null. The submit handler uses the same function, so the text it posts and the text I compare cannot drift apart. It still posts and finishes only when there are names to post.

Take a screen that opens with A selected, where the user adds B and taps the arrow. Today the handler calls `finish()` and B is gone. With the new code the first touch stores "A", the later reading gives "A,B", the two differ, and the dialog appears. If the same user only scrolls and then taps the arrow, both readings are "A" and `finish()` runs directly, as it does now. If the arrow is the very first thing touched, the reading is taken on touch-down and compared on the click, so the two are equal again.

Clearing the selection counts as a change too: "A" against an empty string raises the question. An empty selection cannot be submitted, because the screen answers it with a toast and stays open, but the user has still altered something and may want to go on picking. Order also matters, because the comparison works on text. If the view model appends names in the order they are ticked, unticking A and ticking it again could turn "A,B" into "B,A", and the dialog would appear. I accept that, since the posted text would differ in the same way.

For the system back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The title arrow keeps its own `finish()`. If no interaction has been recorded, `openingNames` is null and `hasUnsubmittedChanges` returns false, so the screen never blocks an exit on missing information.

The question is a plain `AlertDialog` with a button to leave and one to continue choosing. A "press again to leave" toast would be shorter, but it is easy to miss and does not suit the title arrow. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the picks alone. The texts are Chinese literals in the code, which suits the one language this screen needs for now.

Tests should pin down four cases. An untouched screen closes at once by either route. A changed selection shows the dialog by either route, and the screen finishes only after the leave button. Choosing to continue leaves the selection as it was. Submitting A and B still posts "A,B" and closes without a question, because that path calls `finish()` directly.

@@ -2,9 +2,11 @@
  * Lets the user pick industries from a list the view model sets up, starting from the code and
  * value passed in the intent. Submitting joins the selected names with commas, posts them through
  * RxBusEvents and closes the screen. With nothing selected it shows a toast and stays open.
+ * Leaving with a changed selection that was not submitted asks for confirmation first.
  */
 package com.belsaren.tab.minelibrary.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,9 @@
 @Route(path = "/mineModule/path_main_user_industry_view_activity")
 class UserIndustryActivity :
     BaseActivity<ActivityUserIndustryViewLayoutBinding, UserIndustryViewModel>() {
+    // Joined names as they were before the user's first interaction, null until then.
+    private var openingNames: String? = null
+
     override fun initParams() {
         ActivityComponentImpl.builder()
             .applicationComponent(BaseApplication.getInstance().appComponent)
@@ -40,21 +45,17 @@
 
     override fun initEvents() {
         super.initEvents()
-        setThrottledClick500(binding.titleBarBinding.rlTitleStartBack) { this.finish() }
+        setThrottledClick500(binding.titleBarBinding.rlTitleStartBack) {
+            if (hasUnsubmittedChanges()) confirmLeave() else this.finish()
+        }
         setThrottledClick500(binding.industrySubmitLayout) {
             // A null hasSelection ignores the tap, and true with null selectedNames does nothing
             // either, so the screen closes only after a post.
             val value = viewModel.hasSelection.value
             if (value != null) {
                 if (value) {
-                    val selectedNames = viewModel.selectedNames.value
-                    if (selectedNames != null) {
-                        // Names go out comma-separated, so a selection of A and B is posted as
-                        // "A,B".
-                        val names: String = StringUtils.join(
-                            selectedNames,
-                            ","
-                        )
+                    val names = joinSelectedNames()
+                    if (names != null) {
                         RxBusEvents.getInstance().postSelectIndustry(names)
                         this@UserIndustryActivity.finish()
                     }
@@ -72,6 +73,47 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the event reaches any view, so the first call still sees the selection
+        // the screen opened with.
+        if (openingNames == null) {
+            openingNames = currentNames()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun joinSelectedNames(): String? {
+        val selectedNames = viewModel.selectedNames.value ?: return null
+        // Names go out comma-separated, so a selection of A and B is posted as "A,B".
+        return StringUtils.join(selectedNames, ",")
+    }
+
+    private fun currentNames(): String {
+        // selectedNames only counts while hasSelection is true.
+        return if (viewModel.hasSelection.value == true) joinSelectedNames() ?: "" else ""
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        val opening = openingNames ?: return false
+        return opening != currentNames()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("所选行业的修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val intent = getIntent()
         // Either extra may be missing, in which case restoreSelection receives null for it.
